Android libraries often ship files under assets/ in their AAR, such as fonts, bundled data or web pages, and library code opens them through the AssetManager. Today the build step unpacks each AAR but ignores its assets. Nothing packs them into the resource apk, and the Robolectric config points only at the app's own src/main/assets. Library code that reads its assets fails in unit tests even though it works on a device. The app's and the libraries' assets should be available together under test, with the app's file winning when both ship the same path.

Right now main unzips every AAR under target/android/aars/<name>. From each one it takes classes, res and R.txt. It never looks at the assets folder an AAR may carry. Later, the aapt package command gets -M, -I, -S, -J, --output-text-symbols and -F, with no asset directory at all. The config that Robolectric reads sets android_merged_assets to base.resolve("src/main/assets"). So a test can see only the app's own assets, and only when that folder exists. Whatever assets a library ships never reach the apk or the config. That is the gap: library code that calls getAssets().open(...) behaves differently under Robolectric than on a device.

The fix I want mirrors how resources are already handled. The AAR loop should record each library's assets folder next to resDirs. After the loop, the app's assets and the libraries' assets go into one merged folder under work. aapt packs that folder, and the config points at it. Because work is target/android, which deleteTree clears at the start of every run, the merged folder starts empty each time. Nothing stale from an earlier build can linger there.

For precedence I follow what the aapt call already does for res. The app's own res is the first -S, so it wins, and --auto-add-overlay only lets later folders add what the app lacks. For assets, a new helper copies the app's src/main/assets first and then each library's assets in the order they were collected. A file whose relative path already exists in the merged folder is skipped. Since list sorts the AARs by path, that order is name order, so the app beats every library and an earlier library beats a later one. I use the first-copy-wins rule instead of REPLACE_EXISTING on purpose. The latter would make the last library win over the app, which would break the same precedence the resources follow.

I considered a different approach. aapt accepts several -A folders, so I could pass the app's assets and each library's assets directly and skip the copy. But Robolectric's android_merged_assets takes a single directory, so a merged folder has to exist anyway. It is simpler to build it once and hand the same folder to both aapt and the config. That way the apk and the config cannot disagree about which file won.

A missing src/main/assets is allowed. The helper adds the app folder to its sources only when Files.isDirectory says it exists. Library folders are collected only when dir.resolve("assets") is a directory. unzip makes directories only for entries it writes, so that folder exists exactly when the AAR holds asset files. The merged folder itself is always created, so the config never names a path that is missing. That is a small improvement over today, when the config can point at an absent src/main/assets. The helper returns whether it copied anything, and -A goes onto the aapt list only in that case. With no assets anywhere, the aapt command is exactly what it is today.

Test AARs stay as they are. Their loop only unpacks classes into test-classes, and their resources never reach aapt, so their assets should not either. Giving them that would be a separate decision.

Here is an example. Suppose target/aars holds fonts-1.0.aar with assets/fonts/a.ttf, and the app has no src/main/assets. Today the config says android_merged_assets=<base>/src/main/assets, which does not exist, and app.ap_ has no assets, so opening "fonts/a.ttf" in a test fails. With the change, target/android/assets/fonts/a.ttf exists, aapt gets -A target/android/assets, and the config says android_merged_assets=<target>/android/assets.

A second example: the app has assets/config.json and a library also ships assets/config.json plus assets/extra.txt. The merged folder gets the app's config.json, because it is copied first and the library's copy is skipped when it is found to exist. It also gets the library's extra.txt. Both are packed into the apk.

Relative paths are built with to.resolve(from.relativize(file).toString()), the same way rewriteLibraryRes does it. That keeps the subfolder layout and avoids mixing Path providers. Files.copy without options is enough, because the skip check already guarantees the target does not exist. If it did exist, an exception would be the right signal for something unexpected.

Several comments become false and have to change with the code. The header comment says the step writes the config "to find the manifest and the resource apk", and it should now mention the assets too. The class Javadoc lists what unpacking the AARs fills, and assetDirs joins resDirs and libraryRTxt there. The comment above the config says manifest, resources and assets all point at the app's own sources, which will no longer be true for assets. No name that other code could rely on changes. main keeps its four arguments, and the config keeps the same keys, with only the assets value moving to the merged folder.

A test should pin down the precedence and the empty cases. An app file must shadow a library file of the same relative path. Between two libraries, the one whose AAR sorts first must win. With no assets in the app or any AAR, the merged folder must exist and be empty, and the aapt command must carry no -A. A library with nested folders such as assets/web/index.html should keep that layout in the merged folder and inside app.ap_.

One more thing still needs checking in practice. aapt v1 probably ignores some hidden file names when packing an asset folder. The merged folder on disk, which Robolectric may read directly, would still hold such files. For ordinary asset names this makes no difference, and I am leaving that behaviour as it is.

@@ -1,8 +1,9 @@
 // The build step between Maven's copy of the AARs and javac, run by exec-maven-plugin:
 //   java build/Prepare.java <basedir> <target dir> <android-all jar> <app package>
 // It unpacks each AAR's classes onto the class path, makes R with Debian's aapt (v1) from the
-// app's and the libraries' resources, writes an R class for each library package, and writes the
-// config that Robolectric reads to find the manifest and the resource apk.
+// app's and the libraries' resources, writes an R class for each library package, merges the
+// app's and the libraries' assets, and writes the config that Robolectric reads to find the
+// manifest, the assets and the resource apk.
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +26,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * main runs its steps in a fixed order. Unpacking the AARs fills resDirs and libraryRTxt, the
- * shims are built from the rewritten resources, aapt then writes R.txt, and the library R classes
- * and the config are made from that. Any failing step throws and ends the run.
+ * main runs its steps in a fixed order. Unpacking the AARs fills resDirs, assetDirs and
+ * libraryRTxt, the shims are built from the rewritten resources, the assets are merged, aapt then
+ * writes R.txt, and the library R classes and the config are made from that. Any failing step
+ * throws and ends the run.
  */
 public class Prepare {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -50,6 +52,8 @@
 
         // Library classes go straight into the output folders, so javac and surefire see them.
         List<Path> resDirs = new ArrayList<>();
+        // Each library's assets folder, in AAR name order; mergeAssets copies them after the app's.
+        List<Path> assetDirs = new ArrayList<>();
         // Keyed by manifest package and sorted. Several AARs that declare the same package add
         // their R.txt files to one list, which writeLibraryR merges.
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
@@ -67,6 +71,9 @@
                 rewriteLibraryRes(dir.resolve("res"), res);
                 resDirs.add(res);
             }
+            // unzip makes the folder only for entries it writes, so it exists only when the AAR
+            // ships assets.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt gives the library no R class. When R.txt is present, the
             // AAR must also carry AndroidManifest.xml, or readString throws.
@@ -93,6 +100,10 @@
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
         Path apk = work.resolve("app.ap_");
+        // The app's and the libraries' assets are merged into one folder, which aapt packs into the
+        // resource apk and the config names as the merged assets. It exists even when empty.
+        Path assets = work.resolve("assets");
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), assetDirs, assets);
         // The app's own res is the first -S, so by aapt's left-to-right precedence it wins over
         // library resources of the same name. --auto-add-overlay lets later -S folders add
         // resources the app lacks.
@@ -104,6 +115,11 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
+        // Without any asset the command stays as it would be with no -A at all.
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // -J writes the app's R.java under gen, and the symbols folder receives R.txt, which
         // writeLibraryR reads next.
         aapt.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
@@ -111,16 +127,44 @@
 
         writeLibraryR(gen, symbols.resolve("R.txt"), libraryRTxt, args[3]);
 
-        // Placed under test-classes so it is on the test class path. Manifest, resources and
-        // assets point at the app's own sources, while the resource apk also holds the library
-        // resources.
+        // Placed under test-classes so it is on the test class path. Manifest and resources point
+        // at the app's own sources, while the resource apk also holds the library resources. Assets
+        // point at the merged folder, which holds the app's and the libraries' assets.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_merged_resources=" + base.resolve("src/main/res")
-                + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + args[3] + "\n");
+    }
+
+    /**
+     * The app's assets are copied first and each library's after them in the given order. A file
+     * whose relative path is already present is kept, so the app wins over every library and an
+     * earlier library over a later one, as with the -S order for resources. A missing app assets
+     * folder is allowed. Returns whether any file was copied.
+     */
+    private static boolean mergeAssets(Path app, List<Path> libraries, Path to) throws IOException {
+        Files.createDirectories(to);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libraries);
+        boolean any = false;
+        for (Path from : sources) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(from)) {
+                files = walk.filter(Files::isRegularFile).toList();
+            }
+            for (Path file : files) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
